The repository methods that return a Result do not keep to that contract. When a successful tariff response lacks the requested package, the tariff or the melleVio block, getTariffPackInfo and getMelleVioInfo throw, while getTariffPerMinuteInfo returns a failed Result for the same kind of gap. An exception during conversion of the response also escapes from getTariffs. Callers that only inspect the Result are left exposed. All four methods should report such problems as a failed Result, and for an absent part the error should say which part it is. Complete responses must give the same values as today.

The three derived methods, getTariffPackInfo, getTariffPerMinuteInfo and getMelleVioInfo, all call getTariffs and then pick fields out of the TariffPackages it returns. All three declare a Result as their return type, so a caller can reasonably expect that a problem with the response arrives as a failure it can inspect. Only getTariffPerMinuteInfo behaves that way today.

The cause is the difference between Result.map and Result.mapCatching. The map function runs its lambda without catching anything, so an exception thrown in the lambda leaves the enclosing function. In getTariffPackInfo that lambda contains result.tariffPackages!!, a call to first with a predicate, and result.tariff!!. In getMelleVioInfo it contains r.tariff!! and several uses of r.melleVio!!. Each of these can throw on a response that the service reported as a success. The existing comments even describe this behaviour, which tells me that it is known, but not that it is useful.

Take a response with packages "a" and "b" and a request for id "c". Under the present code, first finds no match and throws NoSuchElementException out of getTariffPackInfo, so the caller never receives a Result. Under the new code the same request returns a failed Result. Its exception has part equal to "tariff package with id c" and the message "Tariff response has no tariff package with id c". A request for "b" with a tariff present still selects the second package and fills the same fields from it.

Now take a response whose tariff is null. getTariffPerMinuteInfo already returns a failure, but the exception inside it is a NullPointerException, which does not say what the response lacked. getMelleVioInfo throws that NullPointerException to its caller. After the change both return a failure whose part is "tariff". So the two methods agree on the outcome, and the error explains itself.

The smallest fix would be to replace map with mapCatching in the two methods that throw. That would repair the contract, but it would leave the null assertions in place, and a caller could not tell a missing tariff from a missing melleVio block or from a programming error. I want the absent part to be named, so I introduce MissingTariffPartException with a part property, and a small helper, orMissing, which either returns the value or throws that exception.

I derive the exception from NoSuchElementException rather than from IllegalStateException. An unknown package id already produces a NoSuchElementException, so any code that recognises that type keeps recognising it, although it now finds it inside the Result. For a null block the type does change, from NullPointerException to the new one. I accept that, because relying on the NullPointerException of a null assertion would be a strange thing for a caller to do.

The assembly of the three info objects moves into private extension functions on TariffPackages: mapPackInfo, mapPerMinuteInfo and mapMelleVioInfo. This matches the way mapTariffList is already applied to the service response. The public methods then shrink to one call of getTariffs followed by mapCatching, so the rule about failures looks the same in all three, and a reader can compare them at a glance. The comment that explains why one method differs from its neighbours is no longer needed.

getTariffs itself has the same weakness one level lower. It converts the service response with map, so an exception raised inside mapTariffList also leaves the function. Wrapping only the derived methods would not help, because their mapCatching runs after getTariffs has returned and cannot catch what getTariffs throws. I therefore use mapCatching there too. The derived methods then receive an ordinary failure, and their own lambdas are skipped.

Catching broadly inside a suspend function always raises the question of cancellation. Here the service call happens before mapCatching is applied, and the lambda only builds objects without suspending. A CancellationException thrown by the service call therefore still propagates as it does now. This is also why I do not wrap the whole body of getTariffs in runCatching, which would swallow cancellation together with everything else.

The mapCatching function catches every Throwable, including errors that are not exceptions in the usual sense. getTariffPerMinuteInfo already accepts this, and I prefer one consistent rule to a hand-written try block that catches only some types. Nothing is lost, because the original throwable stays inside the failure and getOrThrow rethrows it.

When several parts are absent at once, only the first one is reported, and I keep the present order of checks. mapPackInfo looks at the package list, then at the package id, and then at the tariff. mapMelleVioInfo looks at the tariff before the melleVio block. An empty package list is not the same as a null one: the null list is reported as "tariffPackages", while the empty list is reported as the requested id that was not found. Optional data such as reputation, badge, addons and loyalty stays optional, so a response without loyalty still gives a null velraRio.

getTariffPackages is the one public method whose outcome stays an exception. It returns a MelleVioPackages value and not a Result, and it already calls getOrThrow on getMelleVioInfo. A response without a melleVio block therefore still makes it throw, and the whole answer still fails, but the exception is now MissingTariffPartException instead of NullPointerException. I state this in its documentation, because the method sits beside others that now behave differently.

The visible risk lies with callers of getTariffPackInfo and getMelleVioInfo that catch exceptions around the call and ignore a failed Result. Such code would stop noticing an incomplete response. It probably does not exist, since these methods can already return failures from the service, but the call sites still have to be checked for it. Callers that handle onFailure or getOrThrow need no change.

Tests should use a fake service that returns a successful response, and leave out one part at a time. For the three derived methods they should assert that the call returns normally, that the Result is a failure, and that part names the absent piece, including the case of id "c" against packages "a" and "b". A further test should let the conversion in getTariffs throw, for example through a color resolver that rejects its input, and expect the same exception inside the Result. One more should have the service call throw a CancellationException and check that it still propagates. Finally, a complete response should pin the assembled fields, in particular that packageName comes from the package's description and not from its title.

@@ -3,7 +3,9 @@
  * repository methods. getTariffs makes the only call to TariffService and converts the result with
  * mapTariffList, which delegates each nested block to a small private mapper. getTariffPackInfo,
  * getTariffPerMinuteInfo and getMelleVioInfo each reuse getTariffs and pick pieces out of the same
- * TariffPackages. getTariffPackages adds the car's insurance data, loaded in parallel. The class
+ * TariffPackages. These four methods report every problem with the response as a failed Result; a
+ * part that the response lacks is named by MissingTariffPartException. getTariffPackages adds the
+ * car's insurance data, loaded in parallel, and throws instead, as it returns no Result. The class
  * keeps no state between calls beyond its three constructor dependencies.
  */
 package tariff.repository
@@ -55,6 +57,14 @@
 import kotlin.time.toDuration
 
 /**
+ * Says that a successful tariff response lacks a part that the requested info cannot be built
+ * without. part names what is absent, for example "tariff" or "melleVio".
+ */
+internal class MissingTariffPartException(
+    val part: String
+) : NoSuchElementException("Tariff response has no $part")
+
+/**
  * Of the dependencies, designSystemWrapper is used only to resolve badge colors and
  * insuranceRepository only in getTariffPackages. Every other method relies solely on service.
  */
@@ -63,6 +73,13 @@
     private val designSystemWrapper: ColorResolver,
     private val insuranceRepository: CarApi,
 ) : TariffPackagesRepository {
+    /**
+     * Returns the value itself, or throws MissingTariffPartException naming the part when it is
+     * null. Only for parts without which the requested info makes no sense; optional ones stay null.
+     */
+    private fun <T : Any> T?.orMissing(part: String): T =
+        this ?: throw MissingTariffPartException(part)
+
     private fun AddonResponse.mapPriceItem() = Addon(
         id = id,
         iconUrl = iconUrl,
@@ -277,12 +294,71 @@
     )
 
     /**
-     * One getTariffs call supplies everything here. The package is selected by tariffPackageId,
-     * and its fields are combined with response-level data: the tariff, transfer mode, reputation,
-     * and the currency divider and symbol. Because map is used rather than mapCatching, a null
-     * tariffPackages or tariff is thrown out of this function instead of becoming a failed Result.
-     * The currency needs no null check, since mapTariffList always builds one. For example, with
-     * packages "a" and "b" and id "b", the second package is used.
+     * The package is selected by tariffPackageId, and its fields are combined with response-level
+     * data: the tariff, transfer mode, reputation, and the currency divider and symbol. The
+     * currency needs no null check, since mapTariffList always builds one. For example, with
+     * packages "a" and "b" and id "b", the second package is used. A null list and an id that is
+     * not in the list are reported as different missing parts.
+     */
+    private fun TariffPackages.mapPackInfo(id: String): TariffPackInfo {
+        val packageItem = tariffPackages.orMissing("tariffPackages")
+            .firstOrNull { it.tariffPackageId == id }
+            .orMissing("tariff package with id $id")
+        // packageName is taken from the package's description, not its title.
+        return TariffPackInfo(
+            id = id,
+            packageName = packageItem.description,
+            amount = packageItem.amount,
+            discountedAmount = packageItem.amountDiscounted,
+            duration = packageItem.duration,
+            tariffPackageRuleTop = packageItem.tariffPackageRuleTop,
+            tariffPackageRuleTopWithDiscount = packageItem.tariffPackageRuleTopWithDiscount,
+            tariffPackageRuleBottom = packageItem.tariffPackageRuleBottom,
+            tariff = tariff.orMissing("tariff"),
+            hasTransferModeExists = transferModeExists,
+            divider = currency.currencyDivider,
+            symbol = currency.currencySymbol,
+            isTravel = packageItem.isTravelAvailable,
+            endOfTime = packageItem.tariffPackageEndOfTime,
+            importantToRemember = packageItem.tariffPackageImportantToRemember,
+            reputation = reputation,
+            badge = packageItem.badge,
+            addons = packageItem.addons
+        )
+    }
+
+    /**
+     * Only the tariff is required. velraRio is null when the response has no loyalty block.
+     */
+    private fun TariffPackages.mapPerMinuteInfo() = TariffPerMinuteInfo(
+        tariff = tariff.orMissing("tariff"),
+        isTransferModeExists = transferModeExists,
+        reputation = reputation,
+        offerId = offerId,
+        velraRio = loyalty?.velraRio
+    )
+
+    /**
+     * Both the tariff and the melleVio block are required. When both are absent, the tariff is the
+     * one reported.
+     */
+    private fun TariffPackages.mapMelleVioInfo(): MelleVioInfo {
+        val tariffId = tariff.orMissing("tariff").id
+        val offer = melleVio.orMissing("melleVio")
+        return MelleVioInfo(
+            tariffId = tariffId,
+            description = offer.description,
+            reputation = reputation,
+            badge = offer.badge,
+            addons = offer.addons,
+            sydeRex = offer.sydeRex,
+            velraRio = loyalty?.velraRio
+        )
+    }
+
+    /**
+     * One getTariffs call supplies everything here. A response without the package list, the
+     * requested package or the tariff gives a failed Result with MissingTariffPartException.
      */
     override suspend fun getTariffPackInfo(
         id: String,
@@ -290,44 +366,21 @@
         lat: Double?,
         lon: Double?
     ): Result<TariffPackInfo> {
-        // пакет с нужным id обязан быть в ответе, иначе first бросит NoSuchElementException
-        return getTariffs(carId, lat, lon).map { result ->
-            val packageItem = result.tariffPackages!!.first { it.tariffPackageId == id }
-            // packageName is taken from the package's description, not its title.
-            TariffPackInfo(
-                id = id,
-                packageName = packageItem.description,
-                amount = packageItem.amount,
-                discountedAmount = packageItem.amountDiscounted,
-                duration = packageItem.duration,
-                tariffPackageRuleTop = packageItem.tariffPackageRuleTop,
-                tariffPackageRuleTopWithDiscount = packageItem.tariffPackageRuleTopWithDiscount,
-                tariffPackageRuleBottom = packageItem.tariffPackageRuleBottom,
-                tariff = result.tariff!!,
-                hasTransferModeExists = result.transferModeExists,
-                divider = result.currency.currencyDivider,
-                symbol = result.currency.currencySymbol,
-                isTravel = packageItem.isTravelAvailable,
-                endOfTime = packageItem.tariffPackageEndOfTime,
-                importantToRemember = packageItem.tariffPackageImportantToRemember,
-                reputation = result.reputation,
-                badge = packageItem.badge,
-                addons = packageItem.addons
-            )
-        }
+        return getTariffs(carId, lat, lon).mapCatching { it.mapPackInfo(id) }
     }
 
     /**
      * Every public method ends up here, so each call of any of them makes its own service request;
      * this class does no caching. A failed service Result passes through untouched, and the
-     * mapping runs only on success.
+     * mapping runs only on success. An exception thrown by the mapping becomes a failed Result,
+     * while one thrown by the service call itself, such as a cancellation, still propagates.
      */
     override suspend fun getTariffs(
         carId: String,
         lat: Double?,
         lon: Double?
     ): Result<TariffPackages> {
-        return service.getTariffs(carId, lat, lon).map { it.mapTariffList() }
+        return service.getTariffs(carId, lat, lon).mapCatching { it.mapTariffList() }
     }
 
     /**
@@ -339,17 +392,7 @@
         lat: Double?,
         lon: Double?
     ): Result<TariffPerMinuteInfo> {
-        // mapCatching is used here, unlike in the neighbouring methods, so an exception thrown
-        // while building the result becomes a failure the caller can inspect.
-        return getTariffs(carId, lat, lon).mapCatching { r ->
-            TariffPerMinuteInfo(
-                tariff = r.tariff!!,
-                isTransferModeExists = r.transferModeExists,
-                reputation = r.reputation,
-                offerId = r.offerId,
-                velraRio = r.loyalty?.velraRio
-            )
-        }
+        return getTariffs(carId, lat, lon).mapCatching { it.mapPerMinuteInfo() }
     }
 
     /**
@@ -361,25 +404,13 @@
         lat: Double?,
         lon: Double?
     ): Result<MelleVioInfo> {
-        // r.tariff and r.melleVio must both be present. A null throws NullPointerException inside
-        // Result.map, which does not catch it, so the exception leaves this suspend function
-        // instead of becoming a failed Result.
-        return getTariffs(carId, lat, lon).map { r ->
-            MelleVioInfo(
-                tariffId = r.tariff!!.id,
-                description = r.melleVio!!.description,
-                reputation = r.reputation,
-                badge = r.melleVio!!.badge,
-                addons = r.melleVio!!.addons,
-                sydeRex = r.melleVio!!.sydeRex,
-                velraRio = r.loyalty?.velraRio
-            )
-        }
+        return getTariffs(carId, lat, lon).mapCatching { it.mapMelleVioInfo() }
     }
 
     /**
      * The fix tariff's offer with both forms of the car's insurances; any failed request fails the
-     * whole answer.
+     * whole answer. The return type is not a Result, so every failure is thrown, including the
+     * MissingTariffPartException that getMelleVioInfo reports for an incomplete tariff response.
      */
     override suspend fun getTariffPackages(carId: String, location: Location?) = coroutineScope {
         // Both insurance requests start concurrently inside coroutineScope. If either getOrThrow
